Once the number field on the dial pad holds 24 characters, every button on the pad stops working, including the charge button. A user who has typed or pasted a long number cannot open registration, login or the top-up list. Instead they get the "number too long" warning, which has nothing to do with charging. Only the keys that add characters should be limited. The charge button should work whatever the field holds. The limit itself, the warning text and the one-warning-per-run behaviour for refused keys should stay as they are.

Today `onClick` checks the length before it looks at the view id. If `activity.phoneText.length() + 1 > 24`, it shows the "输入的号码过长" toast (only when `pendingFlag` is not already set), sets `pendingFlag` and returns. The switch is never reached. The existing comment says this openly: the charge button is refused along with the keys. The check exists to stop the number growing past 24 characters. The charge case appends nothing, so refusing it protects nothing. It only blocks a feature that has nothing to do with the number.

What I want is for the guard to apply exactly where characters are appended. All twelve key cases (`num_0` to `num_9`, `num_xing`, `num_jing`) do the same thing with a different string. I will route them through one private helper, `appendKey`. It runs the existing check and either appends or refuses. `onClick` then just dispatches on the id, and `charge_btn` is handled whatever the length.

I considered a smaller alternative: keep the guard at the top of `onClick` and skip it when `v.getId() == R.id.charge_btn`. That would work. But it keeps the rule "which buttons are limited" in two places, the exception list and the switch. Any new non-appending button would have to remember to join the exception. Putting the guard next to the append ties the limit to the thing it limits. It also removes the repeated `activity.phoneText.append(...)` lines. I will also give the 24 a name, `MAX_NUMBER_LENGTH`, because the check and its comment both refer to it and it now lives inside a helper.

The check itself stays exactly the same: `length() + 1 > MAX_NUMBER_LENGTH`, with the constant set to 24. At 23 characters one more key is accepted, and at 24 it is refused. The `pendingFlag` handling also moves unchanged into the helper. The first refused key warns and sets the flag, and an accepted key clears it. There is one behavioural shift. Previously a charge click or a click on an unknown id below the limit also cleared `pendingFlag`, and at the limit it set the flag and could warn. Now only key clicks touch the flag. So if the user, with a full field, presses a key (warning), then charge, then another key, the second key does not warn again. I think that is right, since it is still the same run of refused keys. Unknown ids now fall to `default` and return with no warning at all, even when the field is full. I will update the `default` comment to say so.

Two examples. With 24 characters in the field and a click on the charge button, the present lines show the toast (if the flag was clear), set `pendingFlag` and open nothing. The new lines skip the guard. They open registration or login when not logged in, depending on the stored account name, or open the top-up list with `CHARGE_SELF` set to true when logged in. With 23 characters and a click on `num_5`, both versions append "5", leaving 24 characters and `pendingFlag` false. A further click on `num_5` is refused in both versions, and it warns once.

Nothing outside the class has to change. `CallPanelFragment` builds the listener with `new DialPadClickListener(this)` and uses it as a `View.OnClickListener`. The constructor and `onClick` keep their signatures. The helper and constant are private. It still has to be checked that `phoneText` supports `length()` and `append(String)` the way the current code already calls them. The helper calls nothing new.

The file header says the length guard runs before everything, and that becomes false. I will change it to say the guard covers the keys only. The comment at the top of `onClick` about the guard moves into the helper in adjusted form.

A test should pin down the following. With a 24-character field, the charge click still launches the right screen for each login state. A key click at 23 characters is accepted and one at 24 is refused. Only the first refused key in a run shows the toast, and an accepted key re-arms the warning.

@@ -1,7 +1,8 @@
 /*
  * Handles dial pad clicks. Digit, star and hash keys append to the number field of
  * CallPanelFragment. The charge button opens registration, login or the top-up list, depending on
- * login state and the stored account. A length guard runs before any of these.
+ * login state and the stored account. A length guard applies to the keys only, so the charge
+ * button works whatever the number field holds.
  */
 package com.garneno.bakapp.call;
 
@@ -25,61 +26,53 @@
 final class DialPadClickListener implements View.OnClickListener {
     private CallPanelFragment activity;
 
+    /** Longest number the keys may build in the number field. */
+    private static final int MAX_NUMBER_LENGTH = 24;
+
     DialPadClickListener(CallPanelFragment activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View v) {
-        // Because the guard runs before the switch, any click is refused once the field holds 24
-        // characters, the charge button included. At 23 characters one more is still allowed.
-        if (activity.phoneText.length() + 1 > 24) {
-            // pendingFlag limits the warning to the first refused click. The next allowed click
-            // clears it, so a new run of refused clicks warns again.
-            if (!activity.pendingFlag) {
-                new ToastHelper(activity.context, "输入的号码过长");
-            }
-            activity.pendingFlag = true;
-            return;
-        } else {
-            activity.pendingFlag = false;
-        }
+        // The length guard lives in appendKey, so only the keys are refused once the field is
+        // full; the charge button below is always handled.
         switch (v.getId()) {
             case R.id.num_1:
-                activity.phoneText.append("1");
+                appendKey("1");
                 break;
             case R.id.num_2:
-                activity.phoneText.append("2");
+                appendKey("2");
                 break;
             case R.id.num_3:
-                activity.phoneText.append("3");
+                appendKey("3");
                 break;
             case R.id.num_4:
-                activity.phoneText.append("4");
+                appendKey("4");
                 break;
             case R.id.num_5:
-                activity.phoneText.append("5");
+                appendKey("5");
                 break;
             case R.id.num_6:
-                activity.phoneText.append("6");
+                appendKey("6");
                 break;
             case R.id.num_7:
-                activity.phoneText.append("7");
+                appendKey("7");
                 break;
             case R.id.num_8:
-                activity.phoneText.append("8");
+                appendKey("8");
                 break;
             case R.id.num_9:
-                activity.phoneText.append("9");
+                appendKey("9");
                 break;
             case R.id.num_xing:
-                activity.phoneText.append("*");
+                appendKey("*");
                 break;
             case R.id.num_0:
-                activity.phoneText.append("0");
+                appendKey("0");
                 break;
             case R.id.num_jing:
-                activity.phoneText.append("#");
+                appendKey("#");
                 break;
             // 充值按钮
             case R.id.charge_btn:
@@ -103,8 +96,26 @@
             	}
                 break;
             default:
-                // Unknown ids leave the field unchanged.
+                // Unknown ids leave the field unchanged and raise no warning.
                 return;
         }
     }
+
+    /**
+     * Appends one key to the number field unless that would exceed MAX_NUMBER_LENGTH.
+     */
+    private void appendKey(final String key) {
+        // At MAX_NUMBER_LENGTH characters the key is refused; one below it is still allowed.
+        if (activity.phoneText.length() + 1 > MAX_NUMBER_LENGTH) {
+            // pendingFlag limits the warning to the first refused key. The next accepted key
+            // clears it, so a new run of refused keys warns again.
+            if (!activity.pendingFlag) {
+                new ToastHelper(activity.context, "输入的号码过长");
+            }
+            activity.pendingFlag = true;
+            return;
+        }
+        activity.pendingFlag = false;
+        activity.phoneText.append(key);
+    }
 }
